The about dialog can show a broken version line. If the package lookup fails, the version template is filled with an empty value. If the package has no version name, the template gets "null". Because the version and developer name are parsed as HTML, a name containing characters such as "<" or "&" is mangled or partly dropped. The dialog should always show something sensible. The version falls back to the version code when there is no name. A row with nothing to show disappears instead of showing a bare template. Names appear exactly as written.

Today the builder fills four text rows from fixed values and the package's version name. Only the version comes from outside this class, through getVersionName. That helper starts with an empty string, overwrites it with info.versionName and swallows NameNotFoundException. So it returns one of three things: the real name, an empty string after a failed lookup, or null when the manifest declares no versionName, since PackageInfo.versionName is then null. Both bad results go straight into context.getString with the version template, and the output is parsed by Html.fromHtml.

With an empty string the user sees the template's label with nothing after it. With null, String.format renders the argument as the four letters "null", so the about box claims the app is version null. Neither tells the user anything, and the second looks like a bug. The version code is also in the same PackageInfo, is always present, and is a perfectly readable stand-in when there is no name. The lookup just never uses it.

The HTML step has its own problem. The raw version name goes into a template that is then parsed as markup. A name like "2.0 <beta>" loses its tag, because the parser drops tags it does not know. A name holding an ampersand can turn into an entity. The developer row has the same weakness: the name is wrapped in bold tags and parsed, but is not escaped first. The fix is to encode the value with TextUtils.htmlEncode before it goes into the template. Markup that belongs to the template and the bold wrapper still renders, and the value itself appears character for character. For ordinary values such as "1.2.3" the encoding changes nothing, so working apps look the same as before.

I want getVersionName to say plainly when it has nothing, rather than hand back a value that looks usable. It will return the version name when it is not blank. Otherwise it returns the decimal version code when that is positive. Otherwise, and also on NameNotFoundException, it returns null. Null is a clearer "unknown" than an empty string for the caller to test. The method is private, so no other file depends on its result. I also rewrite its comment, which today promises the empty-string behaviour.

On the display side, a row with no value should take no space. The file already hides its optional views with GONE rather than INVISIBLE for exactly that reason, and I follow that. A small helper takes a row and a piece of text and sets the text. When the text is blank it sets the row to GONE instead. A second helper decides blankness, treating null and whitespace-only text alike. Both sit at the top of the class as private static methods, next to nothing that callers use.

The helper deliberately does not force a row to VISIBLE when it has text. The build and copyright rows never touched visibility before. If the layout ships either of them hidden by default, forcing it visible would change how the dialog looks for reasons unrelated to this task. The developer row is different. Its comment says it is forced visible whatever the layout says, so it keeps its explicit setVisibility(View.VISIBLE) in the case where there is a name. It only switches to GONE when the name is blank. I rewrite that comment so it mentions the escaping and the new exception.

The build version and copyright values are literals in this class and are never blank today, so routing them through the same check changes nothing visible now. I still want all four rows to follow one rule. If someone later empties one of those literals, the row should vanish rather than show a label with nothing after it.

I considered two other approaches the code itself suggests. One is to keep the empty string and let the template show it. That is what the code does now, and it is the problem. The other is to have getVersionName return a fixed placeholder word. This class has no string resource for that, and a hard-coded English word would clash with the localized templates around it. Falling back to the version code uses data the lookup already has. Hiding the row when even that is missing avoids inventing text.

Some edge cases. A version name of only spaces counts as blank and falls through to the code. A version code of zero or less is not shown, because it carries no meaning for a user. The null check on the PackageInfo is defensive. The package manager should not return null for the app's own package, but the cost is one line. A NameNotFoundException now returns null directly instead of leaving a default to fall through.

Some examples. Suppose versionName is "3.1" and versionCode is 31. Today and afterwards, the version template receives "3.1", and the row looks identical. Suppose versionName is null and versionCode is 31. Today the template receives null and prints "null". Afterwards it receives "31". If the lookup throws, today the template receives "" and shows a bare label. Afterwards the version row is GONE. If versionName is "2.0 <beta>", today fromHtml drops the unknown tag and the user sees "2.0 " followed by nothing. Afterwards the template receives "2.0 &lt;beta&gt;" and the user sees "2.0 <beta>".

Callers are unaffected in shape. Every activity calls createAboutDialog(this), assigns the result to a dialog field and shows it later. The signature, the returned unshown AlertDialog, the title, the icon and the OK button with its null listener all stay as they are. The only change a caller can notice is in the dialog body: a fallback version, escaped names, and rows that go GONE when empty. The import list gains android.text.TextUtils for the encoding.

A test should inflate the dialog with a package whose versionName is null and check that the version row reads the template with the version code. It should check that a failed lookup leaves the version row GONE, and that a version or developer name containing "<" and "&" is displayed literally. It should also confirm that the developer row is still visible when the name is present, and that the build and copyright rows keep the layout's own visibility.

@@ -5,11 +5,29 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogBuilder {
+
+	/**
+	 * Sets the text of one row of the dialog body. A row with blank text gets GONE instead, so the
+	 * dialog never shows a template around an empty value. The visibility of a row with text is
+	 * left as the layout has it.
+	 */
+	private static void bindRow(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	/**
 	 * Returns the dialog created but not shown, so the caller must show it. The OK button has a
@@ -27,30 +45,35 @@
 		TextView appVersionView = (TextView)body.findViewById(R.id.app_version);
 		if (appVersionView != null) {
 			String version = getVersionName(context);
-			// The version is inserted into a resource template and then parsed as HTML, so markup
-			// in the template renders as styled text.
-			appVersionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+			// The version is escaped, inserted into a resource template and then parsed as HTML, so
+			// markup in the template renders as styled text while the version shows as written.
+			// With no version at all the row is hidden.
+			bindRow(appVersionView, isBlank(version) ? null : Html.fromHtml(context.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(version))));
 		}
 		
 		TextView appDeveloperView = (TextView)body.findViewById(R.id.app_developer);
 		if (appDeveloperView != null) {
 			String name = "Sample Studio";
-			// The name is wrapped in bold tags before HTML parsing, and the view is forced visible
-			// whatever the layout's default is.
-			appDeveloperView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>" + name + "</b>")));
-			appDeveloperView.setVisibility(View.VISIBLE);
+			// The name is escaped and wrapped in bold tags before HTML parsing, and the view is
+			// forced visible whatever the layout's default is, unless there is no name to show.
+			if (isBlank(name)) {
+				appDeveloperView.setVisibility(View.GONE);
+			} else {
+				appDeveloperView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>" + TextUtils.htmlEncode(name) + "</b>")));
+				appDeveloperView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		TextView buildVersionView = (TextView)body.findViewById(R.id.build_version);
 		if (buildVersionView != null) {
 			String buildVersion = "4.6.2/336";
-			buildVersionView.setText(context.getString(R.string.about_dialog_build_version, buildVersion));
+			bindRow(buildVersionView, isBlank(buildVersion) ? null : context.getString(R.string.about_dialog_build_version, buildVersion));
 		}
 		
 		TextView copyrightView = (TextView)body.findViewById(R.id.copyright);
 		if (copyrightView != null) {
 			String copyright = "2016";
-			copyrightView.setText(context.getString(R.string.about_dialog_copyright, copyright));
+			bindRow(copyrightView, isBlank(copyright) ? null : context.getString(R.string.about_dialog_copyright, copyright));
 		}
 		
 		View separatorView = body.findViewById(R.id.about_separator);
@@ -95,17 +118,28 @@
 	}
 
 	/**
-	 * Looks up this app's own package. On NameNotFoundException the catch is empty and the initial
-	 * empty string is returned.
+	 * Looks up this app's own package and returns its version name. When the name is missing or
+	 * blank, the version code is returned instead if it is positive. On NameNotFoundException, or
+	 * when neither is usable, null is returned so the caller can hide the version row.
 	 */
 	private static String getVersionName(Context context) {
-		String version = "";
+		PackageInfo info;
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			version = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) { }
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 		
-		return version;
+		if (info == null) {
+			return null;
+		}
+		if (!isBlank(info.versionName)) {
+			return info.versionName;
+		}
+		if (info.versionCode > 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return null;
 	}
 
 }
